The image cache code says the same things several times over, which makes the two cache levels harder to follow than they need to be. The file's on-disc location is built two different ways: a joined string when reading and a directory-plus-name pair when writing. Relative-URL resolution is mixed into the download routine. The post-download branch checks the storage path twice. The write routine has three identical exception handlers, the read routine has two, and the two constructors repeat the same assignments. The code should be simplified without changing what any caller sees.

The class does one job: fetch image bytes and keep them in two cache levels, a file under the storage path and the image store. The logic for that job is spread across routines that repeat one another in small ways, and that repetition is what I want to remove.

The clearest case is the location of the cached file. `readFileFromDisc` builds it as `getStoragePath() + "/" + getFileName(url)` and opens `new File(path)`. `storeFileOnDisc` builds it as `new File(storageDirPath, filename)`. When the storage path is not null, both name the same file, but nothing in the code says they must. If someone later changes the naming scheme in one place, the writer and the reader would drift apart and the first cache level would quietly stop hitting. I want a single private helper that turns a storage directory and a file name into the cache `File`, and both routines should call it.

For that helper I choose the string-join form, not the two-argument constructor. The read path is the one whose behaviour with a null storage path is observable: the splash screen calls `readFileFromDisc` directly, and today it looks for "null/<name>" and gets null back after a trace. `new File(null, name)` would resolve to a bare relative name, which is a different file. For a non-null directory, the joined string and the two-argument form give the same path, because `File` collapses a doubled separator when the directory already ends in "/". The writer therefore loses nothing. In the writer the null case never reaches the helper, because `new File(storageDirPath)` on a null path throws first, gets caught and returns false, just as it does today.

The helper takes the file name and not the url. I want `getFileName(url)` to stay outside the try blocks, as it is now. A null url should still throw out of `storeFileOnDisc` and `readFileFromDisc` instead of becoming a logged false or null. If the helper called `getFileName` inside the writer's try, that throw would start being swallowed by the catch.

Second, `getWebData` mixes relative-URL resolution into the download logic. The "..", "." and absolute branches, followed by the space escaping, move into their own private helper. The configured url is still read as the method's first line, before the null check, and is passed in, so `Application.getTheConfig()` is called at the same moment as before. Inside the helper, `substring(2, url.length())` becomes `substring(2)`, which is the same thing. The `indexOf(' ') != -1` guard goes away because `String.replace` returns an equal string when there is nothing to replace.

As an example, take a configured url of "base/app/conf" and an image url of "../img/a b.png". Today `lastIndexOf('/')` cuts the base to "base/app", the tail after ".." is "/img/a b.png", the result is "base/app/img/a b.png", and the escape turns it into "base/app/img/a%20b.png". The helper follows the same steps and produces the same string. For "./x.png" both versions produce "base/app/conf/x.png", and an absolute url passes through unchanged apart from escaping.

Third, the post-download branch in `getWebData` calls `getStoragePath()` in both arms. It also builds the response in two places, one of which differs only in the byte array. I fold the storage-path test into the outer condition and keep one `bytes` variable that starts as the downloaded content. If the file write fails, the bytes go to the store under the unresolved url. If the write succeeds and a dimension was given, `bytes` becomes the read-back file. One response is built at the end.

Walking through it with a successful download, a storage path, dimension {400, 300}, and a successful write: today the else-if returns the read-back bytes with the download's error code and message. The new form assigns the same read-back bytes and returns them with the same error object. With a failed write, both versions persist the raw bytes and return them. With a null storage path, or a non-zero error code, both versions skip the cache and return the raw content.

The existing comment above that branch still describes the behaviour correctly, so it stays. The only difference is that `getStoragePath()` runs once at that point instead of up to twice. That path lookup prints a stack trace on failure, so fewer calls only mean fewer duplicate traces.

Fourth, the exception handling. `storeFileOnDisc` has three catch blocks for `FileNotFoundException`, `IOException` and `Exception`, and all three make the same `Trace.WriteInfo` call with the same tag. A single `catch (Exception e)` covers all of them and logs exactly the same message. `readFileFromDisc` catches `FileNotFoundException` and `IOException` separately with identical bodies, and since the first is a subclass of the second, one `IOException` handler is enough. With both merges, `FileNotFoundException` is no longer referenced, so its import goes.

I deliberately keep the in-try `close()` calls and the `finally` blocks as they are. In the writer, the in-try close is what makes a failed close report false. Moving it to the `finally`, where errors are swallowed, would let a write that never reached the disc report true. The finally comments stay accurate.

Fifth, the two-argument constructor repeats the assignments of the three-argument one. It can delegate with `this(url, notif, null)`. A `dimension` of null is exactly what the field holds today when it is never set, so `ImageMgr`'s `new ImageRequest(url, notif)` still gets an object that stores downloaded bytes unchanged.

Several things stay fixed: every public name and signature (`getStoragePath`, `getFileName`, both `storeFileOnDisc` overloads, `readFileFromDisc`, `getWebData`, `getImageFromCache`), the store calls with `StoreMgr.getDevStore(Application.getMasterEventId())`, the trace tags, and the order in which the directory is created before the file is opened. I leave the store expression repeated and do not wrap it, because I would have to guess its return type.

A test should pin down several things. The file written by `storeFileOnDisc(bytes, "a/b/c.png")` must be found by `readFileFromDisc("x/c.png")`. `getWebData` must return the resized bytes when a dimension is given and the write succeeds, and the raw bytes otherwise. Relative urls with "..", "." and embedded spaces must resolve to the strings shown above. `storeFileOnDisc` with a null url must still throw and not return false.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,8 +30,7 @@
 	int[] dimension;
 
 	ImageRequest(String url, INotify notif) {
-		this.url = url;
-		this.notif = notif;
+		this(url, notif, null);
 	}
 
 	ImageRequest(String url, INotify notif, int[] dimension) {
@@ -72,19 +70,7 @@
 			return new Response(err, null);
 		}
 
-		String fullUrl;
-		if (url.startsWith("..")) {
-			String ext = url.substring(2, url.length());
-			fullUrl = (sURL.substring(0, sURL.lastIndexOf('/'))).concat(ext);
-		} else if (url.startsWith(".")) {
-			fullUrl = (sURL).concat(url.substring(1, url.length()));
-		} else {
-			fullUrl = url;
-		}
-
-		// handle File Name containing spaces
-		if(fullUrl.indexOf(' ') != -1)
-			fullUrl = fullUrl.replace(" ", "%20");
+		String fullUrl = resolveUrl(url, sURL);
 
 		IDevUtil.CommResponse comresp = Application.getTheApp()
 				.GetDeviceFactory().GetUtil().getImageStream(fullUrl);
@@ -93,20 +79,19 @@
 		// getImageFromCache looks them up. When the write succeeds with a dimension, the resized
 		// file is read back so the caller gets what was cached. Otherwise the raw download is
 		// returned.
-		if (comresp.errorCode == 0) {
-			if (getStoragePath() != null
-					&& !storeFileOnDisc(comresp.byteContent, url, dimension,
-							comresp.changeOrientation))
+		byte[] bytes = comresp.byteContent;
+		if (comresp.errorCode == 0 && getStoragePath() != null) {
+			if (!storeFileOnDisc(comresp.byteContent, url, dimension,
+					comresp.changeOrientation))
 				StoreMgr.ImageStore.Persist(url, comresp.byteContent,
 						StoreMgr.getDevStore(Application.getMasterEventId()));
-			else if (getStoragePath() != null && dimension != null)
-				return new Response(new ErrorObject(comresp.errorCode,
-						comresp.errorMessage), readFileFromDisc(url));
+			else if (dimension != null)
+				bytes = readFileFromDisc(url);
 		}
 
 		ErrorObject err = new ErrorObject(comresp.errorCode,
 				comresp.errorMessage);
-		return new Response(err, comresp.byteContent);
+		return new Response(err, bytes);
 	}
 
 	/**
@@ -125,6 +110,33 @@
 
 	public static String getFileName(String url) {
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Resolves "../x" against the parent of the configured url and "./x" against the configured
+	 * url itself; any other url is taken as is. Spaces are escaped as %20.
+	 */
+	private static String resolveUrl(String url, String sURL) {
+		String fullUrl;
+		if (url.startsWith("..")) {
+			fullUrl = sURL.substring(0, sURL.lastIndexOf('/')).concat(
+					url.substring(2));
+		} else if (url.startsWith(".")) {
+			fullUrl = sURL.concat(url.substring(1));
+		} else {
+			fullUrl = url;
+		}
+
+		// handle File Name containing spaces
+		return fullUrl.replace(" ", "%20");
+	}
+
+	/**
+	 * The single place that decides where a cached image lives, shared by the writer and the
+	 * reader so both always address the same file.
+	 */
+	private static File getCacheFile(String storageDirPath, String filename) {
+		return new File(storageDirPath + "/" + filename);
 	}
 
 	public static boolean storeFileOnDisc(byte[] byteArray, String url) {
@@ -148,20 +160,15 @@
 		String filename = getFileName(url);
 		FileOutputStream fOut = null;
 		try {
-			File file = new File(storageDirPath);
-			if (!file.exists()) {
-				file.mkdirs();
+			File dir = new File(storageDirPath);
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			File myFile = new File(storageDirPath, filename);
-			fOut = new FileOutputStream(myFile);
+			fOut = new FileOutputStream(getCacheFile(storageDirPath, filename));
 			fOut.write(byteArray);
 			fOut.flush();
 			fOut.close();
 			return true;
-		} catch (FileNotFoundException e) {
-			Trace.WriteInfo("ImageRequest.storeFileOnDisc", e.getMessage());
-		} catch (IOException e) {
-			Trace.WriteInfo("ImageRequest.storeFileOnDisc", e.getMessage());
 		} catch (Exception e) {
 			Trace.WriteInfo("ImageRequest.storeFileOnDisc", e.getMessage());
 		} finally {
@@ -176,19 +183,15 @@
 	 * length.
 	 */
 	public static byte[] readFileFromDisc(String url) {
-		final String path = getStoragePath() + "/"
-				+ getFileName(url);
+		final File f = getCacheFile(getStoragePath(), getFileName(url));
 		byte[] bytes = null;
 		FileInputStream is = null;
 
 		try {
-			File f = new File(path);
 			is = new FileInputStream(f);
 			bytes = new byte[(int) f.length()];
 			is.read(bytes);
 			is.close();
-		} catch (FileNotFoundException e) {
-			Trace.WriteInfo("ImageRequest.readFileFromDisc", e.getMessage());
 		} catch (IOException e) {
 			Trace.WriteInfo("ImageRequest.readFileFromDisc", e.getMessage());
 		} finally {
